Tapping confirm checks a trimmed copy of the ID number, but the request and the saved preference read the raw field text again. Stray spaces still reach the server and local storage. Edits made while the request is pending can also make the saved value differ from the sent one. Validate, send and store one value.

In `onClick` the tap handler builds `idNum` from the field with `trim()` and validates only that. `requestData()` takes no arguments. It reads `mEtNickName.getText().toString()` for the JSON body and reads it again later in `onSuccess` for `putString("user_idnum", ...)`. Neither read is trimmed. The button is disabled during the request, but the EditText is still editable. So the value that passed validation, the value sent and the value saved can be three different strings.

Take a valid 18-character number typed with a trailing space. Today validation sees the trimmed number and passes. The body becomes {"idNum":"<number> "} with the space inside the quotes, and the same padded string goes into the "config" preferences. A second case: the user types a letter after tapping. The sent body holds the original number, but when status "2" comes back the stored value includes the extra letter, which was never validated. With the change, both cases send and store exactly the trimmed number that passed `Validator.is18ByteIdCardComplex`.

The cleanest fix is to pass the already-validated `idNum` into `requestData`. That method then uses the same string for `JSONObject.quote` and for the preference write. I could instead trim again inside `requestData`, but that still re-reads the field at two different moments and leaves the race with later edits. Capturing the value once at tap time fixes both problems. `idNum` is never reassigned, so the anonymous callback can use it, just as it already uses `sp`. `requestData` is private, so changing its signature affects nothing outside the class. The callers in `DetailInfoActivity` and `SettingActivity` only start the activity and read result code 12, and that stays as it is. The comment in `onClick` that describes the untrimmed re-read becomes false and has to be rewritten.

A test should enter a padded valid number and answer with status "2". It should then check that both the request body and the stored "user_idnum" hold the trimmed number. A second test should change the field text after the tap, before the callback, and check that the stored value still matches what was sent.

@@ -82,14 +82,14 @@
                 // Disabled to stop duplicate sends; it is re-enabled on invalid input or in either
                 // request callback.
                 mTvOk.setEnabled(false);
-                // Trimmed only for validation; the request and the stored value read the untrimmed
-                // field text again.
+                // Trimmed once here; this same value is validated, sent and stored, so later
+                // changes to the field text do not affect the request or the saved number.
                 String idNum = mEtNickName.getText().toString().trim();
                 if (!Validator.is18ByteIdCardComplex(idNum)) {
                     mTvOk.setEnabled(true);
                     ToastUtil.show(this, "请输入合法的身份证号码", 3000);
                 } else {
-                    requestData();
+                    requestData(idNum);
                 }
                 break;
         }
@@ -99,13 +99,13 @@
     /**
      * 发送请求到后台
      */
-    private void requestData() {
+    private void requestData(String idNum) {
         SharedPreferences sp = this.getSharedPreferences("config", Activity.MODE_PRIVATE);
         HashMap<String, String> hashMap = CommonMethod.getRequestBaseMap();
 
         // JSONObject.quote adds the quotes and escapes the text, so the body is a single-key
         // object such as {"idNum":"..."}.
-        appAction.requestUpdateUserinfo(hashMap, "0", "{\"idNum\":" + JSONObject.quote(mEtNickName.getText().toString()) + "}", new ActionCallbackListener<UpdateInfoResultBean>() {
+        appAction.requestUpdateUserinfo(hashMap, "0", "{\"idNum\":" + JSONObject.quote(idNum) + "}", new ActionCallbackListener<UpdateInfoResultBean>() {
             @Override
             public void onSuccess(UpdateInfoResultBean updateInfoResultBean) {
                 String status = updateInfoResultBean.getStatus();
@@ -116,7 +116,7 @@
                 // Any status other than "2" leaves the screen open, with the button usable again.
                 if (updateInfoResultBean.getStatus().equals("2")) {
                     SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("user_idnum", mEtNickName.getText().toString());
+                    edit.putString("user_idnum", idNum);
                     edit.commit();
                     // Result code 12 tells the caller that the number changed; leaving any other
                     // way sets no result.
